An item can carry a position in two ways: the pub latitude and longitude arrive as text, while the running latitude and longitude are doubles that read 0.0 when absent. Every screen that wants to show a map pin or a distance has to parse the text itself, guess what 0.0 means and decide which pair to trust. The item should be able to report one usable position, or say that it has none. Coordinates that are blank, malformed, out of range or both zero should not count as a position.

Today VideoInfo holds two coordinate pairs with different types. metaPubLatitude and metaPubLongitude are plain Strings, stored as given, and metaRunningLatitude and metaRunningLongitude are primitive doubles. The comment above the running pair already admits the weakness: an unset double reads as 0.0, so a missing running coordinate cannot be told apart from a real zero. The comment above the pub pair says outright that the two pairs need different handling by callers. Nothing in the class helps with that handling, so each caller rebuilds it.

The need comes from the model's own job. An item in this list is a post that may describe a place, and anything that draws it on a map or sorts by distance wants a single answer to "where is this, if anywhere". Because the bean only stores fields, that answer is scattered across four getters with two types and two different notions of "missing". I want VideoInfo to give that answer itself, returning a position only when it is usable.

I add a getLocation method that returns a fresh two-element double array, latitude first, or null when no pair qualifies, plus a hasLocation convenience that is true exactly when getLocation would return something. A fresh array per call means a caller cannot change the item through it. I considered returning Double.NaN from two separate getters instead, but that lets a caller mix the latitude of one source with the longitude of the other, and NaN silently poisons distance arithmetic. A single pair, or null, keeps the two values together and makes "no position" explicit.

Which pair wins needs a rule. The running pair sits next to metaRunningAddr and metaRunningPhone, so it probably describes the service location itself, while the pub pair is probably where the post was published. So I prefer the running pair when it is usable and fall back to parsing the pub strings. Only when neither qualifies does getLocation return null.

"Usable" is decided in one private check shared by both sources. Latitude must lie within -90 to 90 and longitude within -180 to 180, which also rules out infinities because they fall outside those bounds. NaN needs its own test because every comparison with it is false and it would otherwise slip through the range check. Finally, a pair that is zero on both axes is treated as missing. For the running pair that is forced by the primitive type; for the pub pair I apply the same rule so that a server sending "0" and "0" for an empty location behaves the same as one sending nothing. A point that is zero on only one axis is still accepted.

Parsing the pub strings goes through a second private helper. It returns null for a null or blank string, trims surrounding whitespace, and uses Double.valueOf, turning a NumberFormatException into null rather than letting it escape. Both pub values must parse for the pair to be considered. Both helpers are instance methods because VideoInfo is a non-static inner class, and these methods do not need to be static anyway. They are private, so the public surface grows only by the two new methods.

Nothing existing changes behaviour. All the getters and setters stay as they are, the stored fields and their types stay, and getList, getTitle and the adapter's use of the list are untouched. The new methods are pure reads with no side effects on the fields. A deserializer that fills fields directly keeps working the same way, since it never looks at these methods.

Some comments become false and need mending. The file header says the classes apply no checks, which is no longer true of VideoInfo. The comment on the pub pair says the two pairs need different handling by callers, and the note at the head of the accessors says every getter and setter below reads or writes one field directly, while getLocation, placed at the end of VideoInfo, combines fields. I also extend the running-pair comment to say that a pair of 0.0 values counts as missing for getLocation.

Two examples show the difference. Take running values 0.0 and 0.0 with pub strings " 39.9 " and "116.4". Today a caller gets 0.0, 0.0 from the running getters and must trim and parse the strings itself; with the change getLocation returns {39.9, 116.4}. Take running values 31.2 and 121.5 with pub strings "abc" and null. Today the caller has to notice the running pair is non-zero and ignore the junk; getLocation now returns {31.2, 121.5}. With running zeros and pub "abc", it returns null and hasLocation is false.

A test should pin down the priority of running over pub, trimming of the pub strings, rejection of blank and malformed text, rejection of "NaN" and out-of-range values such as latitude 95, the both-zero rule for each source, acceptance of a point zero on only one axis, and that each call returns a new array so altering one result does not affect the next.

@@ -2,7 +2,8 @@
  * Data model for a list of content items. Each item is a VideoInfo with general text fields,
  * groups of meta fields prefixed house, job, running, shop and kindergarten, an author UserInfo
  * and a list of ShopInfo entries. Every member is a private field with a plain getter and setter,
- * so the classes only store what a caller or deserializer puts in and apply no checks. VideoInfo,
+ * so the classes only store what a caller or deserializer puts in and apply no checks; the one
+ * exception is a read-only location helper on VideoInfo that picks a usable coordinate pair. VideoInfo,
  * UserInfo and ShopInfo are non-static inner classes that implement Serializable, so creating one
  * directly needs an enclosing VideoEntity instance.
  */
@@ -39,15 +40,15 @@
      */
     public class VideoInfo implements Serializable{
         /**
-         * The pub coordinates are kept as text, while the running coordinates below are doubles,
-         * so the two pairs need different handling by callers.
+         * The pub coordinates are kept as text, while the running coordinates below are doubles;
+         * getLocation reads both pairs and returns one usable position, or null when there is none.
          */
         private String metaPubLatitude;
         private String metaPubLongitude;
         private String id;
         /**
          * Unset doubles read as 0.0 rather than null, so a missing running coordinate cannot be
-         * told apart from a real zero.
+         * told apart from a real zero; getLocation therefore treats a 0.0, 0.0 pair as missing.
          */
         private double metaRunningLatitude;
         private double metaRunningLongitude;
@@ -109,8 +110,8 @@
         private String metaKindergartenPhone;
 
         /**
-         * Every getter and setter from here down reads or writes one field directly, with no
-         * copying, trimming or validation.
+         * Every plain getter and setter from here down reads or writes one field directly, with no
+         * copying, trimming or validation; only the location helpers at the end combine fields.
          */
         public String getMetaPubLatitude() {
             return metaPubLatitude;
@@ -406,6 +407,57 @@
 
         public void setMetaKindergartenPhone(String metaKindergartenPhone) {
             this.metaKindergartenPhone = metaKindergartenPhone;
+        }
+
+        /**
+         * Returns the item's position as a new two-element array of latitude then longitude, or
+         * null when neither coordinate pair holds a usable value. The running pair is preferred;
+         * otherwise the pub strings are trimmed and parsed. A pair is only used when both parts
+         * are numbers inside the latitude and longitude ranges and they are not both zero.
+         */
+        public double[] getLocation() {
+            if (isUsableLocation(metaRunningLatitude, metaRunningLongitude)) {
+                return new double[]{metaRunningLatitude, metaRunningLongitude};
+            }
+            Double latitude = parseCoordinate(metaPubLatitude);
+            Double longitude = parseCoordinate(metaPubLongitude);
+            if (latitude != null && longitude != null
+                    && isUsableLocation(latitude, longitude)) {
+                return new double[]{latitude, longitude};
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when getLocation would return a position.
+         */
+        public boolean hasLocation() {
+            return getLocation() != null;
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isUsableLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
         }
     }
 
